The level layout check only counts distinct column and row positions. Two cards stacked on one slot, or extra and missing cards, would still pass. The missed-tap cases also never probe left or right of the grid, or the gap between the second and third columns. Both gaps should be covered.

For each level, the layout test collects the distinct x and y values of the dealt cards and compares the set sizes with the expected columns and rows. That proves the grid has the right shape, but not that it is filled correctly. On level 1, a deal of 13 cards where two share a slot still yields 3 distinct x values and 4 distinct y values. So does a deal of 11 cards that leaves one slot empty. The comment above the grids already states the intended totals of 12, 16, 20 and 30 cards, so the test should assert them. It should also check that every card sits on its own slot. I do this by asserting that `cards.size()` equals columns times rows. I also build a set of "x,y" strings from the same `field` reads and require its size to equal the card count. That rules out duplicates directly, rather than inferring it from the count.

The miss probes for level 1 currently cover three vertical positions: above the first row, above the second row and below the last row. The only horizontal probe is (170, 300), in the gap between columns 0 and 1. With columns at x 45, 180 and 315 and cards 120 wide, the grid spans roughly 45 to 435 horizontally. A hit test that ignored the left or right bound of the grid would pass every present probe.

I add three probes on the second row at y 300, which is inside that row because (100, 300) is a real hit further down. (44, 300) is one pixel left of column 0. (436, 300) is just past the right edge of column 2. (307, 300) lies between column 1, which ends at 300, and column 2, which starts at 315. All three stay outside whether the card's right edge counts as inclusive or exclusive, so the probes do not depend on that choice.

The later hit assertions stay as they are. Only cards 3 and 11 may be flipping after the two real taps. Each extra probe steps the engine by 30 ms like the others, so the time base for those taps moves on slightly but keeps the same spacing.

@@ -195,12 +195,20 @@
             }
             assertEquals(grids[level - 1][0], columns.size());
             assertEquals(grids[level - 1][1], rows.size());
+            // Every slot of the grid holds exactly one card, so the count is columns times rows and
+            // no two cards share a position.
+            assertEquals(grids[level - 1][0] * grids[level - 1][1], cards.size());
+            Set<String> slots = new HashSet<>();
+            for (FlipCard card : cards) slots.add(field(card, "x") + "," + field(card, "y"));
+            assertEquals(cards.size(), slots.size());
         }
 
         // Level 1: columns at x 45, 180, 315 and rows at y 135, 270, 405, 540, each card 120 wide.
-        int[][] misses = {{100, 134}, {100, 262}, {170, 300}, {100, 676}};
+        int[][] misses = {{100, 134}, {100, 262}, {170, 300}, {44, 300}, {307, 300}, {436, 300}, {100, 676}};
         // (100, 134) is just above the first row, (100, 262) just above the second, (170, 300)
-        // between the first two columns and (100, 676) below the last row; none may start a flip.
+        // between the first two columns, (44, 300) left of the first column, (307, 300) between
+        // the last two columns, (436, 300) right of the last column and (100, 676) below the last
+        // row; none may start a flip.
         long time = 2000;
         for (int[] point : misses) {
             engine.onTouch(point[0], point[1]);
